The grouped checklist list does not handle taps well. Group title rows are treated like ordinary rows, so they highlight and fire the list's item-click callback as if they were checklist entries. A click handler also cannot read what was tapped: asking the adapter for the item at a position fails, because the adapter keeps its rows outside the list its base class knows about. Title rows should be inert. For any checklist row, a handler should be able to get the row's text and the title of the group it belongs to.

The adapter flattens a `CheckListBean` into `elements`, a list of `ReportListViewElement` entries. Each group contributes one title entry followed by one entry per item text. `getCount`, `getItemViewType` and `getView` all index that list by position. The base `ArrayAdapter<String>` is constructed with only a context and a resource and never receives any strings, which is why `getCount` has to be overridden at all.

That workaround is only partial. `getCount` is overridden, but `getItem` and `getPosition` are not, so they still go to the base class's empty list. A `ListView` click listener that calls `getItemAtPosition(position)` ends up in `ArrayAdapter.getItem`. With an empty backing list that throws an index-out-of-bounds exception for every position. So the adapter announces rows but cannot hand any of them back. `getPosition` would return -1 for every string.

The second gap is that nothing tells the list that title rows are headings. `isEnabled` and `areAllItemsEnabled` are left at their defaults, so every row, titles included, counts as enabled. Tapping a group title gives the pressed highlight and invokes the item-click callback, even though a title is not a checklist entry. The adapter is used for two lists in the report fragment, and both behave this way.

The feature I want is a tap-friendly adapter. Title rows become disabled. `getItem` returns the text of the row at a position. `getPosition` finds a text in the same flattened list. A new package-private `getGroupTitle(int)` gives the title of the group that a row belongs to. With these, a click handler in the fragment can tell which entry was tapped and under which heading, without reaching into `elements`.

For the overrides, `getItem(int)` simply returns `elements.get(position).text`. Covariant narrowing is not needed because the type parameter is already `String`. `getPosition(String)` walks `elements` and returns the first index whose text equals the argument, with a null-safe comparison, and -1 otherwise. That keeps the -1 contract of the base method. `isEnabled(position)` returns the negation of `isTitle`. `areAllItemsEnabled()` returns false so the list actually consults `isEnabled` per row.

An alternative the code suggests is to feed the strings into the base class with `add` or `addAll` during flattening, so the inherited `getItem` and `getPosition` work without overrides. I don't want that. The base list would then hold titles and items alike, duplicating `elements`. It would also make the inherited `getCount` correct by accident, which hides the dependency on `elements` the class is built around. Any later call to `notifyDataSetChanged` paths or `filter` on the base list would also diverge from `elements`. Keeping `elements` as the only source and overriding the remaining accessors is more consistent.

For the group lookup I considered storing a group index next to each element, but `ReportListViewElement` is a bean defined elsewhere that I should not widen for this. A parallel list of titles per position would double the bookkeeping. Because the constructor always emits the title before its items, the nearest title at or before a position is exactly its group. So `getGroupTitle` walks backwards from `position` and returns the first title's text. That costs at most one group's length, which is small for a checklist. A title row reports its own text as its group title.

Take the example from the constructor's own comment: group A with items x and y, then group B with item z. The rows are A, x, y, B, z at positions 0 to 4. Today, tapping position 0 fires the click listener. Calling `getItemAtPosition(0)` or `getItemAtPosition(4)` throws, because the base list has size 0. After the change, positions 0 and 3 are disabled and produce no click. `getItem(4)` is "z" and `getGroupTitle(4)` is "B". `getGroupTitle(2)` is "A", and `getGroupTitle(0)` is "A". `getPosition("y")` is 2 and `getPosition("q")` is -1.

A second case is an empty group: group A with no items, then group B with item z. The rows are A, B, z. `isEnabled` gives false, false, true. `getGroupTitle(2)` walks back one step to B. That is correct, because the empty group A never owns an item row.

Some edge cases need care. For a position at or beyond `getCount()`, `getItem`, `isEnabled` and `getGroupTitle` throw from `elements.get`, the same way `getItemViewType` already does. For a negative position, `getGroupTitle`'s loop never runs and it returns null. Since every group starts with its title, position 0 is always a title when the list is non-empty, so the null return is only a guard. If two items share the same text, `getPosition` returns the first one, which matches the base class's first-match semantics. If an item's text equals a group title, `getPosition` may return the title's position. That is acceptable because the method searches text, not entries.

A few other things change alongside. `getView` currently reads `elements.get(position).text` directly. I will route it through `getItem(position)` so the text shown and the text handed to click listeners come from one place. The file header comment describes the flattening into `elements`, and the constructor's Javadoc says the base list stays empty and rows come from `elements`. They need a sentence saying titles are disabled and which accessors are overridden for that reason, or they would misdescribe the class. The `getCount` comment stays true as written.

Callers construct the adapter with the same three arguments and keep getting the same rows, layouts and view types. What they will notice is that title rows no longer react to taps, and that `getItemAtPosition` now works. The list will probably also treat dividers next to disabled rows differently now that `areAllItemsEnabled` is false; that still has to be checked on a device. A test should pin down, for the A, x, y, B, z input: `getCount` of 5, `isEnabled` false exactly at 0 and 3, `areAllItemsEnabled` false, and `getItem` returning each text. It should also check `getGroupTitle` at all five positions, `getPosition` for a present and an absent string, and the empty-group case, where the title directly followed by another title keeps both rows disabled.

@@ -3,7 +3,9 @@
  * row followed by one row per item text. The constructor does the flattening once into elements,
  * and getCount, getItemViewType and getView then index that same list by position. Title rows and
  * item rows use different layouts, and the two view-type values come from the REPORT_LIST_GROUP
- * constants in ReportActivity.
+ * constants in ReportActivity. Title rows are disabled so only item rows react to taps, and
+ * getItem, getPosition and getGroupTitle read the same flattened list, so a click listener can
+ * find the tapped text and the group it belongs to.
  */
 package com.raltazo.kids.reports;
 
@@ -29,8 +31,9 @@
 
     /**
      * The resource passed to super is not used for rows, because the base list stays empty and
-     * rows come from elements instead. Example: group A with items x and y, then group B with item
-     * z, becomes A, x, y, B, z at positions 0 to 4, with view types 0, 1, 1, 0, 1.
+     * rows come from elements instead; getItem and getPosition are overridden for the same reason.
+     * Example: group A with items x and y, then group B with item z, becomes A, x, y, B, z at
+     * positions 0 to 4, with view types 0, 1, 1, 0, 1, and only positions 1, 2 and 4 enabled.
      */
     GroupedCheckListAdapter(Context context, int resources, CheckListBean checkLists)
     {
@@ -81,7 +84,7 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(elements.get(position).text);
+        holder.textView.setText(getItem(position));
         return convertView;
     }
 
@@ -94,15 +97,68 @@
     }
 
     @Override
+    public String getItem(int position)
+    {
+        // The base list is empty, so the row text has to come from elements; otherwise
+        // getItemAtPosition in a click listener would fail.
+        return elements.get(position).text;
+    }
+
+    @Override
+    public int getPosition(String item)
+    {
+        for (int i = 0; i < elements.size(); i++)
+        {
+            String text = elements.get(i).text;
+            if (item == null ? text == null : item.equals(text))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public int getItemViewType(int position)
     {
         return elements.get(position).isTitle ? ReportActivity.REPORT_LIST_GROUP_TITLE : ReportActivity.REPORT_LIST_GROUP_ITEM;
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Title rows are headings, not checklist entries, so the list must ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !elements.get(position).isTitle;
+    }
+
+    @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the title of the group that the row at position belongs to, which is the nearest
+     * title row at or before it. For A, x, y, B, z this gives A for positions 0 to 2 and B for 3
+     * and 4.
+     */
+    String getGroupTitle(int position)
+    {
+        for (int i = position; i >= 0; i--)
+        {
+            ReportListViewElement element = elements.get(i);
+            if (element.isTitle)
+            {
+                return element.text;
+            }
+        }
+        return null;
     }
 
     private class ViewHolder
